With more than ten announcements, opening the eleventh tab also clears the red dots of the first two tabs when the tabs are rebuilt, and opening those two is then never recorded. Each dot should depend only on its own announcement, so users don't miss unread ones. The saved record must keep its format.

The opened tabs are kept as a comma-separated string of indices under UNOPENED_ANNOUNCEMENT. Both showRed and the dot logic in createTabs ask whether an index is in that string by calling contains with index.toString(). That is a substring search over the whole string, so a one-digit index also matches a digit inside a longer one. As soon as index 10 is recorded, indices 0 and 1 look opened as well.

Take the stored value "10," and index 1. At present contains("1") is true, so createTabs sets the dot to INVISIBLE for a tab nobody has opened. In showRed the comparison with false fails, so a click on that tab writes nothing and index 1 can never be added. If the string is split on commas, its entries are "10" and an empty piece. Neither equals "1", so the dot is VISIBLE, and a click stores "10,1,". For "0,2," and index 2, both the old and the new check find the index.

I compare whole entries and put the check in one small private helper, because the two places must agree on what counts as opened. Searching for the index followed by a comma would not be enough, since "11," contains "1,". Padding the numbers would also remove the ambiguity, but it would break strings already saved on devices. The write in showRed therefore keeps its form of the index plus a comma. An empty string splits into a single empty piece, which matches no index, so the separate isNotEmpty test is no longer needed. A null preference is still skipped in both places.

Users who have index 10 stored may see dots return on the first two tabs, which is correct if they never opened them. The shared checked flag probably depends on how many indices are recorded, so with eleven or more notices it should now be able to reach the all-opened state whatever the order of opening. A test should pin down that "10," does not count as opened for 0 or 1, that it does for 10, and that opening 1 afterwards yields "10,1,".

@@ -88,7 +88,14 @@
 
 
     /**
-     * Reads the opened-indices string. When that string is non-null and lacks index as text, it
+     * Whether this opened-indices string has an entry for index. Whole entries are compared, so
+     * "10," counts as opened for index 10 but not for 0 or 1.
+     */
+    private fun String.hasOpenedIndex(index: Int): Boolean =
+        split(',').contains(index.toString())
+
+    /**
+     * Reads the opened-indices string. When that string is non-null and has no entry for index, it
      * appends index and a comma and hides this tab's red dot; for example, "0," with index 2
      * becomes "0,2,". Nothing is written while the preference is null.
      */
@@ -97,7 +104,7 @@
         homeNoticeData?.mapIndexed { _, _ ->
             if (read != null) {
                 val readString = read
-                if (readString?.contains(index.toString()) == false) {
+                if (readString?.hasOpenedIndex(index) == false) {
                     sharedPrefModule?.putString2(
                         "UNOPENED_ANNOUNCEMENT",
                         read + index + ','
@@ -187,11 +194,11 @@
             val redIndicator = tab.findViewById<View>(R.id.redIndicator)
             sharedString =
                 sharedPrefModule?.getString("UNOPENED_ANNOUNCEMENT")
-            // The dot is hidden when the opened string contains this index as text and shown
+            // The dot is hidden when the opened string has an entry for this index and shown
             // otherwise; with no stored string it keeps the layout's visibility.
             sharedString?.let {
                 redIndicator.visibility =
-                    if (it.isNotEmpty() && it.contains(index.toString())) {
+                    if (it.hasOpenedIndex(index)) {
                         View.INVISIBLE
                     } else {
                         View.VISIBLE
